The deals list can only express a discount as a percentage. On an expensive product a modest percentage hides a saving that shoppers would notice, and there is no way for a screen to present it differently. A screen should be able to choose whether the badge gives the percentage off or the money saved, in the current currency, and to switch between the two while the list is on display without the rest of each row being redrawn. The amount has to agree with the two prices on the row. Screens that choose nothing must keep the percentage badge.

The badge text is fixed inside the bind code today. When the original price is strictly above the discounted one, the row computes an int discount and sets the text to that number followed by a percent sign, a line break and OFF. Nothing the owner of the adapter can set has any influence on it, so a screen that wants to advertise money saved has no route short of changing the adapter itself.

The percentage is a weak message for some price ranges. With an original price of 2000 and a discounted price of 1550, the ratio is 77.5, the cast cuts it to 77 and the badge reads 23% OFF. The shopper has to subtract one price from the other to learn that 450 is saved. With the amount chosen, the same row would carry the currency symbol, a space, 450 and then OFF on the second line, which is the figure some promotions want to lead with.

I model the choice as a small public enum with PERCENT and AMOUNT, held in a field that starts as PERCENT. A boolean would do for two cases, but a call passing true says little at the call site, while a named style reads plainly. The alternative of another constructor parameter is less attractive: DealOfTheDayFragment builds the adapter with a context and the deals wrapper, and that call has to go on working untouched. A setter next to SetOnItemClickListener matches how this class is already configured.

The badge logic is currently spread over two branches of the price code: one branch computes the discount and makes the badge visible, the other hides it. I gather both into one private method that makes the same strict comparison of original and discounted price. The two branches then deal only with the prices and their colour. That matters because I want to refresh the badge by itself, and a second copy of the visibility rule would sooner or later drift from the first.

The amount needs some care with rounding. The row prints both prices with %.0f, which rounds half up, so the shopper sees whole numbers. If I subtracted the raw prices and rounded the result, the badge could contradict the row. Take 999.5 and 499.4: the row shows 1000 and 499, the raw difference is 500.1, and a badge saying 500 would be off by one from what anyone can work out from the screen.

So I round each price first with Math.round and subtract afterwards. For positive prices that rounds halves up as the price format does, and the example gives 1000 minus 499, which is 501. Under the percentage style the same row still reads 51% OFF, because 49.96 is cut to 49 and taken from 100. Prices are presumably never negative, so I do not worry about how the two roundings treat halves below zero.

Rounding first creates one awkward case. With 999.4 and 999.0 the original is strictly higher, so the row counts as discounted, yet both prices print as 999 and the rounded saving is 0. A badge announcing zero off would look broken. I fall back to the percentage there: 99.96 is cut to 99 and the badge says 1% OFF, exactly as it does today. Hiding the badge is the other option, but it would make the set of badged rows depend on the style, and I prefer that the style decides only the wording.

For the text I keep the two-line shape with OFF underneath, so the badge stays as close as possible to what the layout already holds. The saved figure goes through String.format with %d instead of plain concatenation, because the prices beside it are formatted with the default locale and %d picks up that locale's digits in the same way. The symbol comes from StaticUtils at bind time. Whether a long amount fits the badge's width still has to be checked on the layout.

Switching the style on a live list is the part that shapes the rest. The simple answer is notifyDataSetChanged, but that rebinds every visible row in full, which probably restarts the image request and may flash the placeholder for a change that touches one label. RecyclerView offers a payload for this purpose, so the setter calls notifyItemRangeChanged over the whole count with a private marker object, and rows on screen can be updated in place.

To receive that marker I override the three-argument onBindViewHolder, which needs an import of java.util.List. It takes the short path only when the payload list is not empty and every entry is my marker. An empty list means a full bind, and any foreign payload also goes to the superclass method, which by default delegates to the two-argument bind. A change to the data that arrives together with a style switch is therefore not swallowed by the narrow refresh.

The short path reads the product for the position again and skips a null list or a null entry, so such a row just keeps the badge it had. The full path calls the same badge method just before the price branches. One consequence is that a badge-only refresh leaves the price texts alone; if the currency symbol changed in between, the prices would wait for a full bind. A change of currency probably reloads the screen anyway, so I accept that.

The setter returns at once when the style is already the current one, so repeated calls cost nothing and trigger no animation. Otherwise it stores the value and notifies. It asks getItemCount for the range, and that method calls size on the inner list without a null check, so the setter carries the same requirement: the wrapper must have its list by then. RecyclerView makes the same demand as soon as it lays the adapter out, so this is no new burden in practice, but I state it in the method's comment.

Existing callers get what they get now. The field defaults to PERCENT, the percentage arithmetic moves over unchanged together with its explanation of the truncation, and a product without a higher original price still has its badge hidden. Item positions and the click listener are not involved in any of this, so the handler the fragment registers goes on receiving what it does now. The class comment gains a sentence so that the option can be found from the top.

A test should pin the text for both styles on 2000 and 1550, the 501 for 999.5 and 499.4, and the fallback to 1% for 999.4 and 999.0. It should check that equal prices hide the badge in either style and that an untouched adapter gives percentages. For the refresh, binding with only the marker should alter the badge and leave the title alone, while an empty payload list should bind the whole row. Setting the current style again should notify no observer.

@@ -5,6 +5,8 @@
  * lists, and the holder forwards image taps to the listener set with SetOnItemClickListener.
  * onBindViewHolder and getItemCount both read the inner list through getNewStyleDealsProduct on
  * each call, so they follow whatever list the wrapper returns at that moment.
+ * The badge gives the discount as a percentage unless setDiscountBadgeStyle asks for the amount
+ * saved.
  */
 package com.dorvonex.adapter;
 
@@ -28,6 +30,8 @@
 import com.dorvonex.model.dealOfTheDayModels.NewStyleDealsProduct_;
 import com.dorvonex.utils.StaticUtils;
 
+import java.util.List;
+
 public class DesignOfTheDayAdapterListThree extends RecyclerView.Adapter<DesignOfTheDayAdapterListThree.MyViewHolder> {
 
 
@@ -37,6 +41,27 @@
      * list.
      */
     private NewStyleDealsProduct newStyleDealsProducts;
+
+    /**
+     * What the discount badge tells the shopper about a reduced product.
+     */
+    public enum DiscountBadgeStyle {
+        /**
+         * The discount as a share of the original price, e.g. 23% OFF.
+         */
+        PERCENT,
+        /**
+         * The money saved, in the current currency.
+         */
+        AMOUNT
+    }
+
+    /**
+     * Marks a change that concerns only the badge, so the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_DISCOUNT_BADGE = new Object();
+
+    private DiscountBadgeStyle discountBadgeStyle = DiscountBadgeStyle.PERCENT;
 
     /**
      * Called for image taps with the tapped view and the holder's position at the moment of the
@@ -121,7 +146,9 @@
                 // %.0f rounds half up, e.g. 999.5 prints as 1000.
                 String originalPriceText = currencyPrefix + String.format("%.0f", ourProduct.getOriginalPrice());
                 String sellingPriceText = currencyPrefix + String.format("%.0f", ourProduct.getDiscountedPrice());
-                // Strike-through original, badge and pink colour appear only when the original
+                bindDiscountBadge(holder, ourProduct);
+
+                // Like the badge, strike-through original and pink colour appear only when the original
                 // price is strictly above the discounted one; otherwise only the selling price
                 // shows, in black.
                 if (ourProduct.getOriginalPrice() > ourProduct.getDiscountedPrice()) {
@@ -129,15 +156,8 @@
                     holder.tvMRPCustomTextView.setText(originalPriceText);
                     holder.tvMRPCustomTextView.setPaintFlags(holder.tvMRPCustomTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     holder.tvProductOriginalPrice.setText(sellingPriceText);
-                    // The int cast truncates the ratio, rounding the discount up: original 2000
-                    // and discounted 1550 give 77.5, cut to 77, shown as 23%.
-                    int discount = 100 - (int) ((ourProduct.getDiscountedPrice() * 100.0)
-                            / ourProduct.getOriginalPrice());
-                    holder.tvDiscountPercentage.setVisibility(View.VISIBLE);
-                    holder.tvDiscountPercentage.setText(discount + "%\nOFF");
                     holder.tvProductOriginalPrice.setTextColor(mContext.getResources().getColor(R.color.pink_light_new));
                 } else {
-                    holder.tvDiscountPercentage.setVisibility(View.GONE);
                     holder.tvMRPCustomTextView.setVisibility(View.GONE);
                     holder.tvProductOriginalPrice.setText(sellingPriceText);
                     holder.tvProductOriginalPrice.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -154,12 +174,75 @@
     }
 
     @Override
+    public void onBindViewHolder(DesignOfTheDayAdapterListThree.MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the badge marker.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISCOUNT_BADGE) {
+                badgeOnly = false;
+            }
+        }
+        if (!badgeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (newStyleDealsProducts.getNewStyleDealsProduct() != null) {
+            NewStyleDealsProduct_ ourProduct = newStyleDealsProducts.getNewStyleDealsProduct().get(position);
+            if (ourProduct != null) {
+                bindDiscountBadge(holder, ourProduct);
+            }
+        }
+    }
+
+    /**
+     * Shows the badge only when the original price is strictly above the discounted one.
+     */
+    private void bindDiscountBadge(MyViewHolder holder, NewStyleDealsProduct_ ourProduct) {
+        if (ourProduct.getOriginalPrice() > ourProduct.getDiscountedPrice()) {
+            holder.tvDiscountPercentage.setVisibility(View.VISIBLE);
+            holder.tvDiscountPercentage.setText(getDiscountBadgeText(ourProduct));
+        } else {
+            holder.tvDiscountPercentage.setVisibility(View.GONE);
+        }
+    }
+
+    private String getDiscountBadgeText(NewStyleDealsProduct_ ourProduct) {
+        if (discountBadgeStyle == DiscountBadgeStyle.AMOUNT) {
+            // Each price is rounded before subtracting, so the amount matches the whole prices
+            // shown on the row.
+            long saving = Math.round(ourProduct.getOriginalPrice()) - Math.round(ourProduct.getDiscountedPrice());
+            // A saving that rounds away to nothing falls through to the percentage.
+            if (saving > 0) {
+                return StaticUtils.CURRENT_CURRANCY_SYMBOL + " " + String.format("%d", saving) + "\nOFF";
+            }
+        }
+        // The int cast truncates the ratio, rounding the discount up: original 2000 and
+        // discounted 1550 give 77.5, cut to 77, shown as 23%.
+        int discount = 100 - (int) ((ourProduct.getDiscountedPrice() * 100.0)
+                / ourProduct.getOriginalPrice());
+        return discount + "%\nOFF";
+    }
+
+    @Override
     public int getItemCount() {
         // Calls size on the inner list with no null check, so the wrapper must return a non-null
         // list whenever the count is taken.
         return (newStyleDealsProducts.getNewStyleDealsProduct().size());
     }
 
+    /**
+     * Chooses what the discount badge shows; PERCENT is the default. Rows already on screen get
+     * only their badge refreshed. The wrapper must have its inner list by the time this is called,
+     * because the item count is taken here.
+     */
+    public void setDiscountBadgeStyle(DiscountBadgeStyle discountBadgeStyle) {
+        if (this.discountBadgeStyle == discountBadgeStyle) {
+            return;
+        }
+        this.discountBadgeStyle = discountBadgeStyle;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISCOUNT_BADGE);
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
